SubRecyclerViewAdapter takes its consult types only when it is built. A screen that wants to show other entries has to make a new adapter, or alter the adapter's own list behind its back and reset every row, so the user loses track of what changed. Let a screen call `replaceSubList` with a new list and a new selected entry while the adapter is in use. Entries present in both lists should keep their rows, and others should come and go individually. This must also hold when the item click listener makes the call during a tap.

The adapter receives its entries once, as the constructor property `subList`, and that property is a `val`. `selectedSub` beside it is a `var`, so the selected entry can change during the adapter's life but the list itself cannot. For a picker of consult types that is a real limit, because the set of types on offer may well depend on something else the user has chosen on the same screen.

Two ways round exist today and neither is good. A screen can build a fresh adapter and attach it, which throws away the rows and has to hand over the click listener again. Or it can take the list from `getSubList`, change it in place and notify. The comment in that method says the adapter hands out its own list and that a notify call is needed, so this works, but the caller has to work out the notifications itself. The easy choice is a full reset, which tells RecyclerView nothing about which rows survived.

I want one call that takes the new entries and the new selected entry together. Passing both matters: if they arrive separately, there is a moment when the selection belongs to one list and the rows to another. `replaceSubList` stores the selection through `setSelectedSub`, so it takes the same path as every other change of selection, then compares the two lists, swaps the property and dispatches the differences. The order of the last two steps matters, because RecyclerView must find the new item count once the updates are applied.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library already imported here. Writing my own loop of insert and remove notifications is possible, but shifting positions are easy to get wrong, and reordering would need still more code. Two entries count as the same row when their `code` is equal. Object identity would be too strict, since a newly loaded list probably holds new `ConsultType` objects for the same types, and every row would then seem to leave and come back.

The less obvious decision is what counts as unchanged content. The tempting answer is to compare `value` and whether each entry is the selected one. That requires knowing what is on screen, and the adapter does not record it. A caller may set a new selected entry without notifying, and then `selectedSub` no longer describes the highlighted row. A comparison based on it could conclude that nothing changed and leave the old row highlighted.

So every entry found in both lists is reported as changed. This costs a rebind for kept rows that are in view and nothing noticeable for the rest. In return, no stale highlight or text can survive a replacement. I also return a payload with the change. With a payload the default item animator updates the existing row view instead of cross-fading between two, so kept rows do not flicker. The base adapter's payload overload forwards to the ordinary bind, so no second binding method is needed.

Take a list with codes 1, 2 and 3, with 2 selected, that should become 2, 3 and 4 with 3 selected. Today, altering the list in place, setting the selected entry and calling `notifyDataSetChanged` ends in the right picture, but all three old rows are invalidated together. With the new call, the row for 1 is removed, the rows for 2 and 3 stay and are redrawn, and a row for 4 is inserted. Code 3 becomes the highlighted one, provided binding matches the selection by code, as I believe it does.

The tap handler needs care as well. It stores the tapped entry, calls the listener and then always calls `notifyDataSetChanged`. A listener is a natural place to call the new method, for instance when tapping one type leads to a narrower set. Left alone, the handler would follow the row-by-row updates with a full reset. The final rows would be correct, but the motion would be lost in exactly the case that benefits most from it.

I therefore remember which list object the adapter holds before the listener runs, and do the full reset only if it still holds the same one afterwards. Say codes 1, 2 and 3 are shown, the third row is tapped, and the listener replaces the list with 7 and 8. Today there is no such call, and the handler always ends in a reset. With the new lines the listener still receives position 2 and the tapped entry, the three rows go, two come, and the reset is skipped.

For a listener that does not replace the list, the identity check holds and the handler resets all rows as it does now. That includes a listener that picks a different selected entry during the callback, or one that changes the list contents in place. I considered turning the ordinary tap into targeted updates too, but such listeners may rely on the reset that follows, and the need here does not call for taking that away.

A caller may also pass back the very list it got from `getSubList`, after changing it. Comparing that object with itself would find no insertions or removals, even though its size may differ from what RecyclerView last heard of, and that mismatch can end in an inconsistency exception. The former contents are gone by then, so there is nothing honest to compare, and a full reset is the right answer. A related limit stays with the caller: in-place changes to the old list have to be notified before a different list replaces it, and I state that in the documentation.

Some smaller cases follow from the same design. The adapter keeps the given list rather than a copy, as it does with the constructor argument, and `getSubList` returns it from then on. The earlier list is not cleared, so a screen can hold several lists and switch between them. An empty list on either side becomes plain removals or insertions. A selected entry whose code is in no row leaves every row plain. The item click listener is not called, since nobody tapped anything.

The header mentions PatchProxy hooks on several methods, each apparently with its own number. I leave the new method without one, because inventing a number could clash with one in use elsewhere. The comparison runs on the calling thread, which should be fine for what are probably short lists of types, and it keeps the swap and the notifications in one step. Moving it to a background thread would bring in the question of what happens to taps in between.

A test should register an `AdapterDataObserver`, replace 1, 2, 3 with 2, 3, 4, and check one removal, one insertion and a change covering the kept rows, along with `getItemCount` and `getSelectedSub`. A second should set the selected entry without notifying, then replace the list, and check that kept rows are still reported as changed. A third should pass the same list object after adding an entry and expect a full reset. A last one should replace the list from inside `onItemClick` and check that no full reset follows, and that one does follow when the listener leaves the list alone.

@@ -4,7 +4,10 @@
  * selectedSub, and plain in the default text color otherwise. A tap on a row goes through the
  * ViewHolder's click listener. That listener reports the tap to BuryPointTracker, stores the
  * tapped entry as selectedSub, passes it to the optional item click listener and then redraws
- * every row. Several methods first offer the call to PatchProxy and return its result when
+ * every row, unless the listener has replaced the list and so had the rows redrawn already.
+ * replaceSubList exchanges the entries and the selected one while the adapter is in use. It
+ * matches old and new entries by code, so that rows come, go and move one by one.
+ * Several methods first offer the call to PatchProxy and return its result when
  * isSupported is true.
  */
 package com.welreno.consultant.adapter
@@ -17,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.meituan.robust.ChangeQuickRedirect
@@ -26,7 +30,7 @@
 import com.welreno.consultant.R
 import com.welreno.consultant.model.bean.ConsultType
 
-class SubRecyclerViewAdapter(private val context: Context, private val subList: ArrayList<ConsultType>, private var selectedSub: ConsultType): RecyclerView.Adapter<SubRecyclerViewAdapter.ViewHolder>() {
+class SubRecyclerViewAdapter(private val context: Context, private var subList: ArrayList<ConsultType>, private var selectedSub: ConsultType): RecyclerView.Adapter<SubRecyclerViewAdapter.ViewHolder>() {
     /**
      * Optional: when it is null, a tap still changes the selection and redraws the rows but
      * reports nothing to a listener.
@@ -70,6 +74,8 @@
                     // example while a change is pending. The click is then ignored so subList is
                     // not indexed with -1.
                     if (this@ViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        // Remembered so that a replacement made by the listener is noticed below.
+                        val tappedList = this@SubRecyclerViewAdapter.getSubList()
                         // The selection is stored before the listener runs, so the listener
                         // receives the tapped entry, and getSelectedSub called inside onItemClick
                         // returns it too.
@@ -78,9 +84,13 @@
                             val itemClickListener = this@SubRecyclerViewAdapter.getItemClickListener()
                             itemClickListener!!.onItemClick(itemView, this@ViewHolder.getAdapterPosition(), this@SubRecyclerViewAdapter.getSelectedSub())
                         }
-                        // Redraws every row rather than one, since the row highlighted before is
-                        // not tracked by position and must lose its bold style as well.
-                        this@SubRecyclerViewAdapter.notifyDataSetChanged()
+                        // A listener that called replaceSubList has already had the rows redrawn,
+                        // and a full reset here would cancel the row animations of that call.
+                        if (this@SubRecyclerViewAdapter.getSubList() === tappedList) {
+                            // Redraws every row rather than one, since the row highlighted before
+                            // is not tracked by position and must lose its bold style as well.
+                            this@SubRecyclerViewAdapter.notifyDataSetChanged()
+                        }
                     }
                 }
             })
@@ -131,8 +141,66 @@
 
     fun getSubList(): ArrayList<ConsultType> {
         // Returns the adapter's own list, so changes made to it alter what gets bound and need a
-        // notify call before they are drawn.
+        // notify call before they are drawn. After replaceSubList it is the list given there.
         return this.subList
+    }
+
+    /**
+     * Shows the entries of newSubList instead of the present ones, with newSelectedSub as the
+     * selected entry. When no entry has the code of newSelectedSub, no row is highlighted. The
+     * item click listener is not called.
+     *
+     * The adapter keeps newSubList itself, not a copy, and leaves the list it held before
+     * untouched. Changes made directly to that earlier list must have been notified before this
+     * call, because the row updates are worked out from its contents.
+     */
+    fun replaceSubList(newSubList: ArrayList<ConsultType>, newSelectedSub: ConsultType) {
+        val oldSubList = this.subList
+        this.setSelectedSub(newSelectedSub)
+        if (newSubList === oldSubList) {
+            // The caller changed the adapter's own list and passed it back. Its former contents
+            // are gone, so there is nothing to compare with and every row is reset.
+            notifyDataSetChanged()
+            return
+        }
+
+        val difference = DiffUtil.calculateDiff(SubListDifference(oldSubList, newSubList))
+        // The list is exchanged before the updates go out, so that getItemCount already fits
+        // them when RecyclerView handles them.
+        this.subList = newSubList
+        difference.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Tells which rows stay, come, go or move when newRows takes the place of oldRows.
+     */
+    private class SubListDifference(private val oldRows: List<ConsultType>, private val newRows: List<ConsultType>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // By code, not by object, since a newly loaded list can hold new objects for the
+            // same types.
+            return oldRows[oldItemPosition].code == newRows[newItemPosition].code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // What a row shows at the moment is not recorded: setSelectedSub may have been called
+            // without a notify. Every row that stays is therefore drawn again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any payload will do. Its presence lets the default item animator update the row
+            // view in place instead of fading from one view to another.
+            return Unit
+        }
     }
 
     fun getSelectedSub(): ConsultType {
